The preview helper can only say by which power of two to shrink one fixed pair of sides, 2133 and 2112, against the fixed limits 1213 and 244. Code that wants to preview anything else gets 16 regardless of the real dimensions, so small sources become needlessly coarse and large ones stay too big. Callers should be able to get the factor for their own width and height, limited either per side or by total pixel count, and learn the size that remains. Impossible sizes or limits should be refused clearly. The existing no-argument methods must keep returning 16.

The five methods getPowerOfTwo1 to getPowerOfTwo5 all hold the same loop. It starts at 1 and doubles while 2133 divided by the value is at least 1213 or 2112 divided by the value is at least 244. Nothing in it comes from a caller, so the answer is settled before anyone asks: the first side is satisfied at 2, where it gives 1066, but the second still gives 264 at 8 and only drops below 244 at 16, where it gives 132.

The search itself is sound and useful. It finds the smallest power of two that brings two lengths below two limits, which is probably what a preview needs when it loads a reduced version of a larger picture. What makes it useless in practice is that the four numbers are baked in. The cause is the missing parameters, not the algorithm, so I want to keep the loop condition and let the numbers come from outside.

Take a source of 800 by 600 that must stay below 400 on each side. Today the only answer on offer is 16, which would leave 50 by 37. With the sides and limits passed in, the loop sees 800 at 1, then 400 at 2, which still counts as too large because the comparison is at least, and stops at 4 with 200 and 150. The result is 4, and the remaining size is 200 by 150.

That example also shows the boundary I have to preserve. The present loop treats a length equal to its limit as too large. An inclusive limit might feel more natural to some callers, but then the general method and the five fixed ones would follow different rules under nearly the same name. I keep the strict rule and say so in a comment above the method, so a caller who wants at most 400 knows to pass 401.

The five fixed methods stay, with their names and signatures, and each hands its four literals to the general method. I prefer this to leaving their loops in place, because six copies of one condition invite a later change that reaches only some of them. Reading 2133 and 2112 as width and height is my inference from the shape of the condition, but it carries no risk: the two halves are joined by an or and are treated alike, so only the pairing of side and limit matters.

Opening the loop to arbitrary input exposes something the literals hide. With a limit of 0 the condition holds for every positive value, so doubling an int eventually wraps round to 0 and the division throws an ArithmeticException. With a limit of 1 and a side of at least 2 to the power of 30, the quotient is still 1 at the largest positive power of two, and the next doubling goes negative, so the method would return a negative factor.

I could put a ceiling inside the loop, but then the method would return a factor that does not meet the limit it was given. Requiring limits of at least 2 is cleaner. A side strictly below 1 would have to be 0, which is not a picture, so a limit of 1 has no sensible answer anyway. From 2 upwards the loop always ends, because no int divided by 2 to the power of 30 exceeds 1. The largest possible int against a limit of 2 gives exactly that power.

Sides below 1 are refused as well. If they were let through, a width of 0 or -1 would pass the condition at once and yield 1, which looks like a valid answer meaning no reduction. A caller that failed to read the dimensions would then probably carry on with a full-size load. An IllegalArgumentException carrying the parameter name, the minimum and the actual value makes that mistake visible where it happens. The fixed methods pass values well above these minimums, so they never meet the check.

Limits per side do not suit every shape. A long strip can be wide and still cheap, and what a caller often cares about is how many pixels end up in memory. So I add the same search against a total pixel count, strict in the same way. For 800 by 600 and a limit of 200000, the full size is 480000 pixels, and halving gives 400 by 300, or 120000, so the answer is 2.

The area needs care with types. Two sides of 65536 multiply to exactly 2 to the power of 32, which is 0 in int arithmetic, and a huge source would then look free and get a factor of 1. I widen one operand to long before multiplying, and the pixel limit is a long too, so a caller may state a budget beyond the int range. The product of any two positive ints fits in a long.

Callers also need to know what is left after the division, and plain integer division gets narrow sources wrong. A source of 5000 by 3 with limits of 1000 on both sides needs a factor of 8, which leaves 625, but 3 divided by 8 is 0. A preview of height 0 is of no use, so a reduced length is never less than 1. The area search uses the same rule, which also guarantees its end: at the largest power both sides are 1, and 1 is below any permitted limit. Whether the component that loads the picture rounds in exactly the same way still has to be checked before its output is compared pixel for pixel.

The reduced size takes the factor as an argument instead of repeating the limits. That way it works for both kinds of search and for a factor the caller picked itself. It refuses anything that is not a positive power of two, since a value such as 3 is most likely a limit or a length passed in the wrong position. The size comes back as a two-element int array, width first. A small value class would read better, but it is heavy for two numbers that are consumed at once.

Compatibility is simple. C2Activity creates a PreviewHelper without arguments and calls runEmptyLoop; both keep working, because I add neither a constructor nor state and leave that method alone. The class comment does need work: it says that every result is fixed by literals and the same on every call, which stops being true once methods take arguments. I reword it to separate the two groups, and the remarks inside the fixed methods now explain the result from the sides and limits they pass.

A test should pin 16 for all five fixed methods first, as that is the promise to existing code. Then it should cover 800 by 600 with limits of 400 giving 4, a source already below both limits giving 1, and the largest int with limits of 2 giving 1073741824. For the area search, 65536 by 65536 with a modest limit guards the widening. Finally 5000 by 3 reduced by 8 must give 625 and 1, and sides of 0, limits of 1 and a factor of 3 must each be refused.

@@ -1,7 +1,9 @@
 /*
- * Stateless methods that return values fixed by literals: floats rounded to two decimals or parsed
- * from text, the string 1212, booleans, and a power of two from a doubling loop. No fields exist,
- * so results are the same on every call and the methods can be called in any order.
+ * Stateless methods in two groups. Those without parameters return values fixed by literals: floats
+ * rounded to two decimals or parsed from text, the string 1212, booleans, and the power of two for
+ * one fixed pair of sides. Those with parameters work out by which power of two a given source has
+ * to be reduced for a preview, and which size is left afterwards. No fields exist, so results depend
+ * on the arguments alone and the methods can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -177,48 +179,88 @@
     }
 
     public int getPowerOfTwo1() {
+        // The width is below its limit from 2 on (1066), but the height still gives 264 at 8 and
+        // only drops below 244 at 16 (132), so 16 is returned.
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int getPowerOfTwo2() {
+        // Same sides, limits and result, 16.
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int getPowerOfTwo3() {
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int getPowerOfTwo4() {
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int getPowerOfTwo5() {
+        // Identical arguments; returns 16.
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    // Works out by which power of two a source with the given sides has to be divided so that each
+    // side ends up below its limit. The smallest such power is returned, which is 1 if both sides
+    // are below their limits already. A side equal to its limit still counts as too large.
+    public int getPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        checkAtLeast(1, width, "width");
+        checkAtLeast(1, height, "height");
+        // A limit of 1 could only be met by a side of 0. From 2 upwards the loop always ends, since
+        // no int divided by 2 to the power of 30 gives more than 1.
+        checkAtLeast(2, widthLimit, "widthLimit");
+        checkAtLeast(2, heightLimit, "heightLimit");
         int value = 1;
-        // Trace: value 1 fails 2133/1 ≥ 1213, and values 2, 4 and 8 fail 2112/value ≥ 244 (1056,
-        // 528, 264). At 16 the quotients are 133 and 132, both below their limits, so 16 is
-        // returned.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        while (width / value >= widthLimit || height / value >= heightLimit) {
             value *= 2;
         }
         return value;
     }
 
-    public int getPowerOfTwo2() {
+    // The same search with one limit on the whole area: the smallest power of two is returned that
+    // brings the number of pixels left after the reduction below pixelLimit.
+    public int getPowerOfTwoForPixels(int width, int height, long pixelLimit) {
+        checkAtLeast(1, width, "width");
+        checkAtLeast(1, height, "height");
+        // Reduced sides never go below 1, so the smallest area is 1 and the limit has to be above it.
+        checkAtLeast(2, pixelLimit, "pixelLimit");
         int value = 1;
-        // Same loop and result, 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        // The product is computed as a long, because two int sides can exceed the int range.
+        while ((long) getReducedLength(width, value) * getReducedLength(height, value)
+                >= pixelLimit) {
             value *= 2;
         }
         return value;
     }
 
-    public int getPowerOfTwo3() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public int getPowerOfTwo4() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public int getPowerOfTwo5() {
-        int value = 1;
-        // Identical loop; returns 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+    // Returns the width and the height, in this order, that are left after dividing both sides by
+    // powerOfTwo.
+    public int[] getReducedSize(int width, int height, int powerOfTwo) {
+        checkAtLeast(1, width, "width");
+        checkAtLeast(1, height, "height");
+        checkAtLeast(1, powerOfTwo, "powerOfTwo");
+        // A power of two has exactly one bit set.
+        if (Integer.bitCount(powerOfTwo) != 1) {
+            throw new IllegalArgumentException("powerOfTwo is not a power of two: " + powerOfTwo);
+        }
+        return new int[] {
+            getReducedLength(width, powerOfTwo),
+            getReducedLength(height, powerOfTwo)
+        };
+    }
+
+    private int getReducedLength(int length, int powerOfTwo) {
+        // A narrow side would be rounded down to 0 by a large divisor; one pixel always remains.
+        return Math.max(1, length / powerOfTwo);
+    }
+
+    private void checkAtLeast(long minimum, long value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but is " + value);
+        }
     }
 
     public void runEmptyLoop(){
